Callers that read a value from another process and then overwrite it, such as reading a saved resume-task record and resetting it to "{}", have to make two separate cross-process calls today. Another write to the same key can land between the read and the reset and is then silently wiped out. I want a single call that returns the current value and stores a new one in the target process in one indivisible step, for both the main and the channel process. Ordinary writes made through this utility must not be able to slip in between.

Today the utility offers only two operations per target process: a put and a get. When the current process is the target, both call SharedPreferencesHelper directly. Otherwise they build a Bundle with ACTION, KEY_SP and VALUE_SP and send it through IPCManager. A put uses execute with no callback. A get uses executeSync and reads VALUE_SP from the reply, falling back to defaultValue. On the receiving side, handleBusiness switches on the action string and performs at most one helper call per request.

The download code uses this in a read-then-reset pattern. It calls getFromChannelProcess(RESUME_TASK_KEY, "{}") and later putInChannelProcess(RESUME_TASK_KEY, "{}"). Those are two independent requests, and nothing ties them together. Suppose the stored record is "abc". The caller receives "abc". Before its reset arrives, some other code in the channel process puts "xyz" under the same key. The reset then overwrites "xyz" with "{}", and "xyz" is lost without anyone having read it. The window is not tiny: the put from another process is fire-and-forget, so when it is actually handled depends on IPCManager scheduling.

What I want is a swap. It reads the current value, falls back to a default, writes a new value, and returns what was read, all inside the target process as one step. I will add getAndPutInMainProcess and getAndPutInChannelProcess with the signature (key, newValue, defaultValue), mirroring the existing naming so callers can find them next to the get and put methods.

An indivisible step means more than doing both helper calls in one handleBusiness invocation. Binder calls are served on a thread pool, and the local put paths run on whatever thread the caller uses. So a put could run concurrently with a swap in the same process. I will introduce a private static WRITE_LOCK and route every write made by this class through it. That covers the local put branch of putInMainProcess, the local put branch of putInChannelProcess, the ACTION_WRITE_SP case of handleBusiness, and the new swap. The helpers putLocked and swapLocked hold that lock. Reads stay unlocked, because a plain read can neither lose data nor split a swap.

The lock only covers writes that go through this class. Code that calls SharedPreferencesHelper directly in the same process still bypasses it. I cannot fix that from here without touching the helper, and I will not, so the javadoc on the new methods scopes the guarantee to "writes made through this class". I also considered locking inside SharedPreferencesHelper or relying on SharedPreferences' own editor atomicity. The editor only makes a single commit atomic, not a read followed by a commit, and the helper belongs to another part of the program. A class-local lock is the smallest thing that actually closes the gap for the pattern the download code uses.

The remote path needs one new action, ACTION_SWAP_SP, and one new bundle key, NEW_VALUE_SP. I keep VALUE_SP carrying the default on the way out and the old value on the way back, exactly as the read path does. That way the reply is parsed the same way. A reply without VALUE_SP, which happens when the key is empty on the receiving side, yields defaultValue, as it does for reads. The swap must return a value, so it goes out through executeSync like a read, not through execute.

Both sides of these requests run from the same application, so a peer that does not know ACTION_SWAP_SP is not a real concern. Even if it happened, the unknown action falls through the switch and returns an empty bundle. The caller would then get defaultValue and nothing would be written, which is a safe failure.

Edge cases need care. First, if executeSync returns null, the new swapRemote returns null, matching how getFromMainProcess and getFromChannelProcess treat a missing reply. For a swap, this also means the caller cannot know whether newValue was stored, and I say so in the javadoc instead of pretending it was. Second, an empty key on the remote side is ignored and nothing is written, just as ACTION_WRITE_SP ignores it. On the local side, swapLocked, like the existing local put, does not check for an empty key. I keep that asymmetry rather than quietly changing how the local put paths behave. Third, a null newValue is passed straight to the helper's put, the same as a null value in the existing put methods.

Existing behaviour for current callers does not change. putInChannelProcess("afuStatus", "succ") still writes "succ" in the channel process, and now does so under the lock. putInChannelProcess(RESUME_TASK_KEY, info.toJsonString()) and the get with default "{}" return and store exactly what they do today. The only observable difference for them is that a local or handled write may briefly wait for an in-flight swap. The download code can then probably replace its get-plus-reset pair with getAndPutInChannelProcess(RESUME_TASK_KEY, "{}", "{}"), but that change belongs to that class.

Here is an example with the new call. The channel process holds "abc" under RESUME_TASK_KEY, and getAndPutInChannelProcess(RESUME_TASK_KEY, "{}", "{}") is called from the main process. The channel process takes WRITE_LOCK, reads "abc", writes "{}", and replies with VALUE_SP "abc", so the caller gets "abc". Suppose a concurrent putInChannelProcess(RESUME_TASK_KEY, "xyz") from inside the channel process waits on the lock. It lands after the swap, and the key ends at "xyz" instead of being wiped to "{}". If the key was never stored, the same call returns "{}" and stores "{}".

A test should pin several things down. In the target process, the swap returns the old value and leaves the new one stored. For a missing key, it returns the given default. Through handleBusiness directly, a bundle with ACTION_SWAP_SP, a key, a default and a new value gets back the old value under VALUE_SP and stores the new value. An empty key gives an empty reply and no write. A concurrency test should fire many puts and swaps on one key from several threads and check that every value written by a put is either still stored or was returned by exactly one swap. That test would fail with the present get-then-put pair.

All six places serve this one feature. They are the new action, bundle key and lock among the constants; the local write branch in each put method; the new public and private methods placed before getBusiness; the ACTION_WRITE_SP case switched to the locked write; and the new swap case after the read case.

@@ -30,10 +30,18 @@
     private static final String VALUE_SP = "value_sp";
     private static final String ACTION_WRITE_SP = "action_write_sp";
     private static final String ACTION_READ_SP = "action_read_sp";
+    private static final String ACTION_SWAP_SP = "action_swap_sp";
+    private static final String NEW_VALUE_SP = "new_value_sp";
+
+    /**
+     * Serializes the writes made through this class in the current process, so that the read and
+     * the write of a swap cannot be split by another write to the same preferences.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void putInMainProcess(String key, String value) {
         if (ProcessUtil.getInstance().isMain()) {
-            SharedPreferencesHelper.getInstance().put(key, value);
+            putLocked(key, value);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(ACTION, ACTION_WRITE_SP);
@@ -47,7 +55,7 @@
 
     public static void putInChannelProcess(String key, String value) {
         if (ProcessUtil.getInstance().isChannel()) {
-            SharedPreferencesHelper.getInstance().put(key, value);
+            putLocked(key, value);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(ACTION, ACTION_WRITE_SP);
@@ -97,6 +105,58 @@
         return result;
     }
 
+    /**
+     * Returns the value stored under key in the main process, or defaultValue when there is none,
+     * and stores newValue under the same key in the same step. No other write made through this
+     * class in the main process can land between the read and the write.
+     * When the call has to cross processes and no reply arrives, null is returned and the caller
+     * cannot tell whether newValue was written.
+     */
+    public static String getAndPutInMainProcess(String key, String newValue, String defaultValue) {
+        if (ProcessUtil.getInstance().isMain()) {
+            return swapLocked(key, newValue, defaultValue);
+        }
+        return swapRemote(key, newValue, defaultValue);
+    }
+
+    /**
+     * Same as getAndPutInMainProcess, but for the channel process.
+     */
+    public static String getAndPutInChannelProcess(String key, String newValue, String defaultValue) {
+        if (ProcessUtil.getInstance().isChannel()) {
+            return swapLocked(key, newValue, defaultValue);
+        }
+        return swapRemote(key, newValue, defaultValue);
+    }
+
+    private static String swapRemote(String key, String newValue, String defaultValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACTION, ACTION_SWAP_SP);
+        bundle.putString(KEY_SP, key);
+        // As for reads, VALUE_SP carries the default out and the old value back.
+        bundle.putString(VALUE_SP, defaultValue);
+        bundle.putString(NEW_VALUE_SP, newValue);
+        Bundle resultBundle = IPCManager.getInstance().executeSync(GlobalProcessSharePrefUtil.class, bundle);
+        if (resultBundle == null) {
+            return null;
+        }
+        return resultBundle.getString(VALUE_SP, defaultValue);
+    }
+
+    private static void putLocked(String key, String value) {
+        synchronized (WRITE_LOCK) {
+            SharedPreferencesHelper.getInstance().put(key, value);
+        }
+    }
+
+    private static String swapLocked(String key, String newValue, String defaultValue) {
+        synchronized (WRITE_LOCK) {
+            String oldValue = SharedPreferencesHelper.getInstance().get(key, defaultValue);
+            SharedPreferencesHelper.getInstance().put(key, newValue);
+            return oldValue;
+        }
+    }
+
     @Override
     public IIPCBusiness getBusiness() {
         return this;
@@ -114,7 +174,7 @@
             case ACTION_WRITE_SP:
                 // An empty key is ignored, and the reply stays empty.
                 if (!TextUtils.isEmpty(key)) {
-                    SharedPreferencesHelper.getInstance().put(key, value);
+                    putLocked(key, value);
                 }
                 break;
             case ACTION_READ_SP:
@@ -125,6 +185,13 @@
                     result.putString(VALUE_SP, resultValue);
                 }
                 break;
+            case ACTION_SWAP_SP:
+                // An empty key is ignored: nothing is written and the caller gets its default.
+                if (!TextUtils.isEmpty(key)) {
+                    String newValue = bundle.getString(NEW_VALUE_SP);
+                    result.putString(VALUE_SP, swapLocked(key, newValue, value));
+                }
+                break;
         }
         return result;
     }
